The album picking code in the upload screen repeats itself and relies on bare numbers. The picker's result code and the storage permission's request code are typed out wherever they are needed. The permission itself is named separately for the first request and for the repeat after a denial, and closing the tips dialog is written out twice. If one copy changes without the others, picking photos or asking again quietly stops working. Each of these facts should be stated once, and the album menu branch should be easier to read. Nothing the user sees should change.

The album branch of the bottom sheet does two jobs. When the storage permission is held, it launches the picker with result code 11111. When it is not, it builds a tips dialog with an anonymous callback, and that callback makes a system request with code 10086. The second job takes up more of the branch than the decision itself, so the simple question of whether the album can be opened gets buried.

The larger problem is that both numbers are contracts between distant parts of the class. The 11111 passed to forResult has to equal the 11111 in the onActivityResult switch, and the 10086 in the dialog callback has to equal the one tested in onPermissionsDenied. Nothing ties the copies together. If someone changed only the launch code, the chosen photos would come back and match no case for it, with no compile error to warn them.

The permission has the same weakness. The sheet listener declares a local array holding WRITE_EXTERNAL_STORAGE, while the denial handler names that permission again for its own request. The two requests are meant to be the same one, first made when the user continues from the tips and then repeated after an ordinary denial. If the album ever needed a different permission, the first request could be updated and the repeat left asking for the old one.

I give both numbers names beside the existing request codes, and the permission array becomes a class constant with them. The values stay 11111 and 10086. The class already names its preview and duty post codes this way, so the album picker stops being the exception, and the comment that calls 11111 a literal has to be reworded because it would no longer be true. The comment above the picker launch and the one in the denial handler also quote the numbers, so they point to the names instead.

The dialog construction moves into its own method, and the request into another that both the dialog's continue callback and the denial handler call. That second method is tiny, but it is where the real duplication goes away: after it, the first request and the repeat cannot differ in code or permission. The existing calls already pass both an array and a single string in the last position, so the utility evidently accepts either form, and passing the shared array from both places is safe.

I considered moving the whole picker launch out of the listener too. I leave it where it is, because the chain of picker options is written only once and moving it would touch a lot of configuration without removing any repetition. With the dialog gone, the branch reads as a check, a launch, and a single call otherwise, which is clear enough.

The null test straight after the dialog is constructed can go, since a constructor expression never yields null. The null tests before dismissing are different and must stay. The field is only filled when the tips have been shown, and a permission callback can arrive without that, for example if the activity is recreated while the system prompt is open. Both dismissals go through one guarded method, so that protection is kept in a single place.

In the denial handler, the else that contains only an if becomes an else-if. Take an ordinary denial with requestCode 10086. Today the permanent-denial check is false, the inner comparison is true, and the storage permission is requested again under 10086. Afterwards the check is still false, the comparison with the named code is true, and the shared method makes the same request with a one-element array holding the same permission. With some other code, say 500, neither version requests anything.

A permanent denial closes the dialog whatever the request code, both before and after, and I deliberately do not narrow that to the album code. A grant likewise only closes the tips and does not reopen the picker, so the user still picks the album a second time. Reopening it automatically might be pleasant, but it would be a change in behaviour, and this work is meant to have none. The explanation of that behaviour moves along with the dialog code.

On the result side, a successful album pick arriving with 11111 currently enters the case that appends the obtained paths and refreshes the layout. With the name in the case label it enters the same case, because the constant is a compile-time int and therefore legal in a switch. The label must not collide with the others there, and 11111 differs from the 111 and 666 declared next to it, so the switch still compiles.

One thing I weigh is that the shared array is static and mutable, whereas the present one is created afresh each time the album is chosen. If the tips dialog wrote into the array it receives, the change would now leak into later requests. That is most unlikely for a dialog that explains permissions, but it is worth a quick check in its class. The activity is started elsewhere by a plain intent naming this class, and since everything I add is private, that caller is unaffected.

A test should pin the pairings rather than the names. With the permission missing, choosing the album shows the tips, and continuing requests exactly WRITE_EXTERNAL_STORAGE under 10086; an ordinary denial of 10086 produces an identical request, while a denial under another code produces none. A grant or permanent denial with no dialog ever shown must not throw, and with one showing must dismiss it. With the permission held, the picker launches under 11111, and a result with that code appends its paths after the existing photos.

@@ -54,11 +54,16 @@
 public class NewUploadInfoActivity extends BaseActivity implements OnPreviewListener, EasyPermissions.PermissionCallbacks {
     public static final String ACTION = "ACTION";
     /**
-     * Request codes that onActivityResult switches on, alongside REQUEST_TAKE_WATER_IMAGE and the
-     * literal 11111 used for the album picker.
+     * Request codes that onActivityResult switches on, alongside REQUEST_TAKE_WATER_IMAGE.
      */
     private static final int PREVIEW_PHOTO_REQUEST_CODE = 111;
     private static final int SELECT_DUTY_POST = 666;
+    private static final int PICK_ALBUM_REQUEST_CODE = 11111;
+    /**
+     * Request code and permissions of the storage request that the album picker depends on.
+     */
+    private static final int ALBUM_PERMISSION_REQUEST_CODE = 10086;
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Local file paths of the chosen photos, in the order they were added; its size also limits
      * how many more the album picker may return.
@@ -250,7 +255,7 @@
                     photoPaths.add(path);
                     addPicLayout.setPaths(photoPaths);
                     break;
-                case 11111: {
+                case PICK_ALBUM_REQUEST_CODE: {
                     // 相册选图结果
                     photoPaths.addAll(Matisse.obtainPathResult(data));
                     addPicLayout.setPaths(photoPaths);
@@ -276,11 +281,10 @@
         new BottomSheet.Builder(this).sheet(R.menu.pick_photo).listener((DialogInterface.OnClickListener) (dialog, which) -> {
             switch (which) {
                 case R.id.water_album: {
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(NewUploadInfoActivity.this, perms)) {
+                    if (EasyPermissions.hasPermissions(NewUploadInfoActivity.this, ALBUM_PERMISSIONS)) {
                         // Limits the album pick to the slots left. For example, a layout maximum
                         // of 9 with 3 photos already chosen allows 6 more, and the result returns
-                        // under request code 11111.
+                        // under PICK_ALBUM_REQUEST_CODE.
                         Matisse.from(NewUploadInfoActivity.this)
                                 .choose(MimeType.ofOnlyImage(), false)
                                 .theme(R.style.Matisse_Dracula)
@@ -290,25 +294,9 @@
                                 .originalEnable(false)
                                 .maxOriginalSize(10)
                                 .imageEngine(new GlideEngine())
-                                .forResult(11111);
+                                .forResult(PICK_ALBUM_REQUEST_CODE);
                     } else {
-                        // Without the permission, a tips dialog explains it first, and the system
-                        // request with code 10086 is made only when the user continues. A grant
-                        // does not reopen the picker, so the user picks the album again.
-                        permissionTipsDialog = new PermissionTipsDialog(NewUploadInfoActivity.this, perms, new PermissionTipsDialog.PermissionCallBack() {
-                            @Override
-                            public void onContinue() {
-                                MyPermissionUtils.requestPermissions(NewUploadInfoActivity.this, 10086, perms);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        if (permissionTipsDialog != null) {
-                            permissionTipsDialog.show();
-                        }
+                        showAlbumPermissionTips();
                     }
                 }
                 break;
@@ -319,6 +307,35 @@
                 break;
             }
         }).show();
+    }
+
+    /**
+     * Explains the storage permission first; the system request is made only when the user
+     * continues. A grant does not reopen the picker, so the user picks the album again.
+     */
+    private void showAlbumPermissionTips() {
+        permissionTipsDialog = new PermissionTipsDialog(this, ALBUM_PERMISSIONS, new PermissionTipsDialog.PermissionCallBack() {
+            @Override
+            public void onContinue() {
+                requestAlbumPermission();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        permissionTipsDialog.show();
+    }
+
+    private void requestAlbumPermission() {
+        MyPermissionUtils.requestPermissions(this, ALBUM_PERMISSION_REQUEST_CODE, ALBUM_PERMISSIONS);
+    }
+
+    private void dismissPermissionTips() {
+        if (permissionTipsDialog != null) {
+            permissionTipsDialog.dismiss();
+        }
     }
 
     private void returnResult() {
@@ -369,25 +386,18 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // A grant only closes the tips dialog.
-        if (permissionTipsDialog != null) {
-            permissionTipsDialog.dismiss();
-        }
+        dismissPermissionTips();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A permanent denial closes the tips dialog and stops asking. An ordinary denial of the
-        // album request (10086) asks again at once, so the system prompt repeats until the user
+        // album request asks again at once, so the system prompt repeats until the user
         // grants it or denies it permanently.
-        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            if (permissionTipsDialog != null) {
-                permissionTipsDialog.dismiss();
-            }
-        }
-        else{
-            if(requestCode==10086){
-                MyPermissionUtils.requestPermissions(this, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            dismissPermissionTips();
+        } else if (requestCode == ALBUM_PERMISSION_REQUEST_CODE) {
+            requestAlbumPermission();
         }
     }
 }
